The wilderness scheduler can silently lose announcements and spawns. Each run stops at the first type that has something due and then waits much longer before checking again. If one type's warning and another type's spawn fall in the same minute, or two types are due together, one of them is skipped. A slot is also only honoured if a check lands on its exact minute, so a late or missed check loses that occurrence for the day.

Every listed slot of every type should get exactly one warning and one spawn per day, independently of the other types. A check that arrives a little late should still fire.

Today `execute` decides what to do from a single value per type. It asks `Type.getNextTime()` for the next slot and turns it into a remaining-minutes figure with `Time.getRemainingMinutes`. It then acts only when that figure is exactly `SOON_MINUTES` (warning) or exactly 0 (start). In either case it calls `setTick(105)` and breaks out of the loop over `Type.values()`. The longer delay is what stops the same minute from firing twice. The break means at most one type is handled per run.

That design has two weaknesses, and they share a cause: there is no memory of what has already been announced, so the code leans on timing instead.

The first weakness is collisions. Say a type is warned at minute X. The run breaks and waits the long delay, which is meant to carry it past minute X. Any other type whose spawn or warning falls on that same minute is never looked at during it. The next run finds that type already one minute further along, and the exact-equality test no longer matches.

The present lists avoid this only by chance. The chaos elemental is at 1:00, 7:00, 13:00 and 19:00, the bloodier key at 3:00, 9:00, 15:00 and 21:00, and their warning minutes never meet. As soon as someone gives Sotetseg, Nex or the King Black Dragon times of their own (all three are declared with none today), overlaps become easy to create. Nothing would warn about them.

The second weakness is lateness. `Type.getNextTime()` treats a slot as passed once the current minute is greater than the slot minute. Suppose no run happens during 13:00 itself, because the event is delayed or the server was just restarted. A run at 13:01 then gets 19:00 back as the next time. The remaining figure is 359, and the 13:00 chaos elemental never spawns.

I want the scheduler to remember, per slot, whether that slot's warning and start have been sent. With that memory, the exact-minute matching and the long delay are no longer needed. I am adding two boolean arrays, `warned` and `started`, to `Type`, parallel to `hours` and `minutes`. The constructor fills them for types that have times and leaves them null for types that have none, exactly as it already does for `hours` and `minutes`. Types without times are still skipped by `execute` and still report "Unavailable".

`execute` now walks every slot of every timed type on every run and hands each one to a new `checkSlot`. There is no break and no 105-tick delay. The event keeps polling every `SOON_MINUTES` ticks, which was already the short delay it restored at the top of each run.

Inside `checkSlot` I compute two wrapped distances from the minute of the day: how many minutes until the slot, and how many minutes since it. Both use `(a - b + 1440) % 1440`. I do the arithmetic myself rather than calling `Time.getRemainingMinutes`, because I need both directions and I want midnight handling that I can read on the spot. For example, at 23:58 a 0:01 slot comes out 3 minutes away.

The warning window is an until-value from 1 to `SOON_MINUTES`. The start window is a since-value from 0 to a new `LATE_MINUTES` of 3. When a run falls inside a window and the flag is clear, the action fires and the flag is set. When a run falls outside the window, the flag is cleared.

Clearing on leaving the window is what re-arms the slot for the next day, and I need no notion of a date to do it. I considered keying the flags on a day number taken from the system clock. I rejected that because `Time.getHour24` may use a different time zone than a raw epoch division would. A mismatch could shift the day boundary away from the minutes the schedule is written in.

Here are the values for the common case. At 12:56 the day minute is 776 and the 13:00 slot is 780.

Under the present lines the remaining figure is 4, the broadcast reads "The Chaos Elemental will spawn near the Rogues' Castle in 4 minutes!", and the run breaks. Under the new lines the until-value is 4, `warned` for that slot is clear, and the same broadcast is sent. The text comes out identical because a new `sendWarning` builds "in " plus the minute count plus " minutes!", and the count is 4. Runs at 12:57 to 12:59 find the flag set and stay silent. At 13:00 the until-value is 0, which clears `warned`, and the since-value is 0, which calls `startEvent` once and sets `started`. Runs at 13:01 to 13:03 fall inside the start window with the flag set and do nothing. From 13:04 the since-value is above 3, so `started` clears for tomorrow.

Now the late case. With no run during 13:00, a run at 13:01 does nothing under the present lines. Under the new lines the since-value is 1, so the chaos elemental spawns and the usual "has spawned" broadcast goes out.

A late warning can also happen now. If the first run inside the warning window comes at 12:57, it announces "in 3 minutes!". `sendWarning` says "minute!" when the count is 1. These texts can only appear when a run arrives late. When runs arrive on time, the message stays exactly as before.

Server start is a consequence of the start window, and it is deliberate. A restart at 13:02 now spawns the 13:00 boss, because every flag starts out false. A restart at 12:58 now sends a two-minute warning. Both are within the few minutes the window allows, and that is the behaviour I want from a scheduler that is meant to tolerate delay.

`startEvent` keeps its own guards. A chaos elemental that is still visible is not duplicated and gets no broadcast, and the bloodier key is still placed through `bloodyKeyToMap` with a total time of 3000. The flags ensure `startEvent` is reached once per slot. Whether a spawn actually happens is still decided there.

Several things stay untouched. The static `getNextTime` and `Type.getNextTime` are unchanged, so the widget text ("Spawned", "Unavailable" or the countdown) for the chaos elemental, key, Sotetseg, Nex and the King Black Dragon reads as before. `dropBloodyKeys`, which the world calls when a player drops their keys, is also unchanged.

Some comments become false and have to go. The header comment describing a warning four minutes before and a start at the time itself needs correcting. So do the comments in `execute` about restoring the short delay and about the 105-tick delay limiting each run to one type. I am moving the minute-of-day example from `execute` into the comment on `checkSlot`. I am also adding `getSlotMinute` to `Type`, so the slot minute is computed in one place rather than inline.

To pin this down in a test, I would drive `checkSlot` with chosen day minutes in sequence and count broadcasts and starts. Running 776 through 784 for the 13:00 slot should give exactly one warning at 776 and exactly one start at 780. Starting the sequence at 781 should give one start there and nothing after. Two types whose warning and start share a minute should both fire in the same run. Crossing midnight should warn for a 0:01 slot at 23:57. After the window has passed, a second pass over the same minutes should fire everything again, which is the next day.

@@ -1,7 +1,9 @@
 /*
- * Runs the scheduled wilderness spawns and reports their timing. Each type with a time list is
- * checked on every run against the current minute of the day: four minutes before a listed time a
- * warning is broadcast, and at the time itself startEvent spawns the boss or key. The static
+ * Runs the scheduled wilderness spawns and reports their timing. Every listed time of every type
+ * is checked on every run against the current minute of the day: while a listed time is one to
+ * four minutes away a warning is broadcast, and from the time itself until a few minutes after it
+ * startEvent spawns the boss or key. Each listed time carries its own warned and started flags,
+ * so it fires once per day even when several types are due together or a run comes late. The static
  * chaosElemental, sotetseg and bloodierKey references record what is currently spawned; execute
  * clears them once the spawn is no longer visible, and getNextTime reports "Spawned" while they
  * are set. Keys dropped by players also go through bloodyKeyToMap.
@@ -23,6 +25,9 @@
 public class WildernessEvent extends Event {
 
 	private static final int SOON_MINUTES = 4;
+	/** How many minutes after a listed time a late run still starts it. */
+	private static final int LATE_MINUTES = 3;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static Npc chaosElemental;
 	private static Npc sotetseg;
 	private static MapItem bloodierKey;
@@ -37,20 +42,26 @@
 		public final String location;
 		public final String[] time;
 		public final int[] hours, minutes;
+		/** Per listed time: whether its warning or its start has been sent for this occurrence. */
+		private final boolean[] warned, started;
 
 		/**
-		 * Each time string is split on ":" into parallel hours and minutes arrays. Types given no
-		 * times keep null arrays, so execute skips them and getNextTime reports "Unavailable".
+		 * Each time string is split on ":" into parallel hours and minutes arrays, with a warned
+		 * and a started flag per time. Types given no times keep null arrays, so execute skips
+		 * them and getNextTime reports "Unavailable".
 		 */
 		private Type(String location, String ... time) {
 			this.location = location;
 			if (time == null || time.length <= 0) {
 				this.time = null;
 				this.hours = this.minutes = null;
+				this.warned = this.started = null;
 			} else {
 				this.time = time;
 				this.hours = new int[time.length];
 				this.minutes = new int[time.length];
+				this.warned = new boolean[time.length];
+				this.started = new boolean[time.length];
 				for (int i = 0; i < time.length; i++) {
 					String[] data = time[i].split(":");
 					this.hours[i] = Integer.parseInt(data[0]);
@@ -62,6 +73,11 @@
 		/** Gets the name as text. */
 		public String getNameAsText() {
 			return Utils.formatName(name().toLowerCase().replace("_", " "));
+		}
+
+		/** Gets the minute of the day of the listed time at the given index. */
+		public int getSlotMinute(int index) {
+			return hours[index] * 60 + minutes[index];
 		}
 
 		/** Gets the next time {hour, minute}. */
@@ -95,8 +111,8 @@
 
 	@Override
 	public void execute() {
-		// Restores the short delay first; the branches below replace it with 105 only when
-		// something fired.
+		// Polls every SOON_MINUTES ticks; the per-slot flags prevent repeats, so no longer delay
+		// is set after something fires.
 		setTick(SOON_MINUTES);
 
 		// Reset after deaths
@@ -115,31 +131,55 @@
 		int currentMinute = Time.getMinute();
 		int dayMinute = (int) Time.hourToMin(currentHour) + currentMinute;
 
-		// Check the arrays for the soon parameters
+		// Every listed time of every type is checked on every run, so types due in the same
+		// minute are all handled.
 		for (Type type : Type.values()) {
-			int[] nextTime = type.getNextTime();
-			if (nextTime == null) {
+			if (type.time == null) {
 				continue;
 			}
-			// Minutes of the day are compared: at 12:56, dayMinute is 776 and the 13:00 slot is
-			// 780, so remainingMinutes is 4 and the warning fires.
-			int remainingMinutes = Time.getRemainingMinutes(dayMinute, nextTime[0] * 60 + nextTime[1]);
-
-			// Soon
-			if (remainingMinutes == SOON_MINUTES) {
-				Main.getWorld().sendBroadcast(type.getNameAsText() + " will spawn " + type.location + " in " + SOON_MINUTES + " minutes!");
-				// The longer delay and the break mean at most one type is warned about or started
-				// per run.
-				setTick(105);
-				break;
-
-			// Event start
-			} else if (remainingMinutes == 0) {
+			for (int i = 0; i < type.hours.length; i++) {
+				checkSlot(type, i, dayMinute);
+			}
+		}
+	}
+
+	/**
+	 * Warns about or starts one listed time of a type. The warning is due while the time is 1 to
+	 * SOON_MINUTES minutes away and the start from the time itself until LATE_MINUTES minutes
+	 * after it, so a late run still fires once. A flag is cleared as soon as the run is outside
+	 * its window, which arms the listed time again for the next day.
+	 */
+	private static void checkSlot(Type type, int index, int dayMinute) {
+		int slotMinute = type.getSlotMinute(index);
+		// Minutes of the day are compared and wrap over midnight: at 12:56, dayMinute is 776 and
+		// the 13:00 slot is 780, so untilSlot is 4; at 23:58 a 0:01 slot is 3 minutes away.
+		int untilSlot = (slotMinute - dayMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int sinceSlot = (dayMinute - slotMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		// Soon
+		if (untilSlot > 0 && untilSlot <= SOON_MINUTES) {
+			if (!type.warned[index]) {
+				type.warned[index] = true;
+				sendWarning(type, untilSlot);
+			}
+		} else {
+			type.warned[index] = false;
+		}
+
+		// Event start
+		if (sinceSlot <= LATE_MINUTES) {
+			if (!type.started[index]) {
+				type.started[index] = true;
 				startEvent(type);
-				setTick(105);
-				break;
-			}
-		}
+			}
+		} else {
+			type.started[index] = false;
+		}
+	}
+
+	/** Broadcasts that a type will spawn in the given number of minutes. */
+	private static void sendWarning(Type type, int minutes) {
+		Main.getWorld().sendBroadcast(type.getNameAsText() + " will spawn " + type.location + " in " + minutes + (minutes == 1 ? " minute!" : " minutes!"));
 	}
 
 	/** Starts the event. */
